While a login is still waiting for its answer, the Mega login screen accepts more taps on the login button, and each one submits the account and password again. The first failure then hides the progress bar although another attempt is still pending. The bar is also left showing if the answer arrives before the submitting call returns. Only one attempt should run at a time. The login button and both text fields should be unavailable until the attempt fails, then become usable again for a retry. The back button must keep working throughout.

The login branch of onClick validates the input, clears focus on both fields, calls b.j_2.a(trim, obj, this) and only then sets progressBar to VISIBLE. Nothing in that sequence records that an attempt has started. The progress bar tells the user that something is happening, but it does not stop the login button from working, so each further tap goes through the same steps and makes the same call again.

That matters because the callbacks carry no information about which attempt they belong to. The failure callback a() takes no arguments, hides the bar and shows a toast. Suppose the user enters a valid email address and the password "abc", then taps twice. At present b.j_2.a is called twice with the same values. If the first attempt fails, a() sets the bar to INVISIBLE while the second is still pending, so the screen looks idle when it is not. If the second fails too, the same toast appears again. With the new lines, the first tap sets loginRunning to true and the second returns at the top of the login branch, so there is one call and one answer.

The second problem is the order of the last two statements. If b.j_2.a calls a() before it returns, a() sets the bar to INVISIBLE and the next statement then sets it to VISIBLE. The toast has been shown and the attempt is over, yet the bar keeps showing. Whether that callee ever answers so early still has to be checked, but the activity should not depend on it. Switching to the busy state before the call fixes this: an early a() then runs last, leaving loginRunning false and the bar INVISIBLE. This order becomes essential once the form is locked as well, because locking after an early failure would leave the user with a form that never unlocks.

I want all parts of the busy state to change together, so one private function, showLoginRunning, sets the flag, the enabled state of the three views and the visibility of the bar. The tap handler calls it with true and a() calls it with false. Using the visibility of progressBar as the flag would be shorter, but progressBar is nullable, and a missing view would silently remove the protection. A boolean field does not depend on the layout.

Disabling the button alone is not quite enough either. Android can post a click to the message queue, so a click queued before the button is disabled may still be delivered afterwards. The check of loginRunning in onClick covers that case. Conversely, the flag alone would leave a button that looks active but does nothing, so I use both. The two text fields are disabled because edits made during an attempt would not affect the values already handed over, and the user could reasonably believe that they did.

To disable the button I have to keep a reference to it. At present initView looks up cc_login, attaches the listener and discards the result. It should store the view in a nullable loginButton field and attach the listener through a safe call, in the same way as the other view fields. The listener itself does not change.

The success path needs no new code. onLoginSuccess hides the bar and calls finish(), so I leave loginRunning true and the form disabled there. Releasing the form would only open a short window in which a tap could start another login on a screen that is closing. The comment on the field should say this, because otherwise the missing reset looks like an oversight.

The back branch stays outside the check, so a tap on cc_back still calls finish() during an attempt. This is important because the form now stays locked until a() is called. If an attempt could end without any callback, the user could no longer simply tap login again and would have to leave the screen and reopen it. I expect every attempt to end in one of the two callbacks, but that should be confirmed on the other side of the interface.

A test should pin down that two login clicks with valid input produce one hand-off, and that the button and both fields are disabled in between. After a(), the three views should be enabled, the bar INVISIBLE, and a further click should produce a second hand-off. Another case should let a() run inside the hand-off and check that the bar ends INVISIBLE with the form enabled. A last case should click cc_back during an attempt and check that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen: the layout is inflated and its views looked up by name, then a tap on the
  * login button checks the account and password and passes them on with this activity as the
- * callback. A progress bar stays visible from that hand-off until onLoginSuccess closes the screen
- * or a() hides it and shows a failure toast.
+ * callback. From just before that hand-off a progress bar is visible, the login form is disabled and
+ * further login taps are ignored. This lasts until onLoginSuccess closes the screen, or until a()
+ * releases the form, hides the bar and shows a failure toast.
  */
 package com.mivivio.backuprestore.mega
 
@@ -25,10 +26,17 @@
     private var accountEdit: EditText? = null
     private var passwordEdit: EditText? = null
     private var progressBar: ProgressBar? = null
+    private var loginButton: Button? = null
+
+    /**
+     * True while a login attempt is waiting for its answer. A failure resets it; after a success it
+     * stays true, because the screen is closing and must not start another attempt.
+     */
+    private var loginRunning = false
 
     // Called when the login fails
     override fun a() {
-        progressBar?.visibility = View.INVISIBLE
+        showLoginRunning(false)
         ToastUtil.showToast(this, ResMgr.getString("cc_mega_login_failed"), 1)
     }
 
@@ -36,7 +44,8 @@
         ResMgr.findViewById<ImageView>("cc_back", this)?.let {
             it.setOnClickListener(this)
         }
-        ResMgr.findViewById<Button>("cc_login", this)?.setOnClickListener(this)
+        loginButton = ResMgr.findViewById("cc_login", this)
+        loginButton?.setOnClickListener(this)
         accountEdit = ResMgr.findViewById("mega_account", this)
         passwordEdit = ResMgr.findViewById("mega_pwd", this)
         progressBar = ResMgr.findViewById("cc_progress_bar", this)
@@ -46,6 +55,10 @@
         if (v?.id == ResMgr.getId("cc_back")) {
             finish()
         } else if (v?.id == ResMgr.getId("cc_login")) {
+            // A click queued before the button was disabled can still arrive here.
+            if (loginRunning) {
+                return
+            }
             // The account is trimmed but the password is used exactly as typed, so its spaces
             // count.
             var trim = accountEdit?.text.toString().trim()
@@ -60,8 +73,10 @@
             }
             accountEdit?.clearFocus()
             passwordEdit?.clearFocus()
+            // Must precede the hand-off: a callback that runs during the call has to have the last
+            // word on the state of the form.
+            showLoginRunning(true)
             b.j_2.a(trim, obj, this)
-            progressBar?.visibility = View.VISIBLE
         }
     }
 
@@ -72,6 +87,18 @@
         initView()
     }
 
+    /**
+     * Switches the form between waiting for an answer and accepting input. The back button is left
+     * alone, so the screen can be closed at any time.
+     */
+    private fun showLoginRunning(running: Boolean) {
+        loginRunning = running
+        loginButton?.isEnabled = !running
+        accountEdit?.isEnabled = !running
+        passwordEdit?.isEnabled = !running
+        progressBar?.visibility = if (running) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onLoginSuccess() {
         progressBar?.visibility = View.INVISIBLE
         finish()
